The updater can build and send cursor anchor info, but it has no way to follow what the input method actually asks for. Today something outside has to set the four switches and decide when to call the send.

The input method's cursor update requests should be honoured directly:
- an immediate request sends once, or as soon as the layout inputs are complete;
- a monitor request resends after every layout change;
- filter bits choose which parts go out, and a request with no filter bits asks for all of them.

Without this, monitoring input methods get stale positions, and filtered requests get parts they did not ask for.

The updater already does the hard part. sendCursorAnchorInfo takes a text layout, an offset translator, a layout state, an inner rect and a cursor rect. From them it builds a CursorAnchorInfo with the screen matrix and the selection range. Four public switches decide what else goes in: showInsertionMarker, showComposingText (composing text plus per-character bounds), showEditorBounds (editor and handwriting bounds, API 33 and up) and includeInsertionAnchors (visible line bounds, API 34 and up). It returns early without touching dirty when any input is missing or the view is not active.

What the class lacks is a way to take the input method's request and turn it into state. The IME speaks in one integer, the cursorUpdateMode passed to InputConnection.requestCursorUpdates. That integer carries an immediate bit, a monitor bit, and since API 33 a set of filter bits. The class has trackingChanges and dirty fields that fit this exactly, but sendCursorAnchorInfo reads neither. The only thing the send does with dirty is clear it at the end. So every caller has to decode the mode, set the switches and the tracking state, remember a pending immediate request, and resend on layout changes by itself. That logic is the updater's own job, and it belongs next to the switches it sets.

I want two entry points. The first takes the raw mode. It splits off the immediate and monitor bits and maps the filter bits onto the four switches:
- insertion marker to showInsertionMarker;
- character bounds to showComposingText;
- editor bounds to showEditorBounds;
- visible line bounds to includeInsertionAnchors.

The second stores the five layout inputs together and decides whether to send.

For the bit values I define private constants in the class instead of referring to InputConnection. The visible line bounds and text appearance filters only exist from API 34. The file goes through CursorAnchorCompat for addVisibleLineBounds, which suggests the build probably does not reference API 34 members directly. Plain constants cost nothing because the values are fixed by the platform:
- immediate is 1 and monitor is 2;
- the filters are 4 for editor bounds, 8 for character bounds, 16 for insertion marker, 32 for visible line bounds and 64 for text appearance.

A mask of all five filter bits tells whether the IME filtered at all.

The no-filter rule matters. The platform contract is that a mode without filter bits asks for everything, and IMEs on platforms before API 33 can never set filter bits. So when the mask test gives zero, all four switches go on. The send already gates editor bounds on sdk >= 33 and line bounds on sdk >= 34, so turning those switches on for an old device is harmless.

The text appearance bit is in the mask on purpose. An IME that asks only for text appearance should not suddenly get everything. It gets all four switches off, and the info carries just the matrix and selection range, because this class builds no text appearance.

For timing, the existing dirty field is the natural carrier of a pending immediate request. Its comment already says it is cleared only after info has actually been sent, and that an early return leaves it as it was.

So an immediate request sets dirty to true and calls sendCursorAnchorInfo at once. If the layout inputs are all there and the view is active, the info goes out and dirty drops back to false. If something is missing, the send returns early and dirty stays true. The next layout update sees it and sends then.

trackingChanges takes the monitor bit directly. A later request without the monitor bit therefore turns monitoring off again, which is how IMEs stop monitoring.

The layout update method assigns all five inputs under the lock and then sends if dirty or trackingChanges is set. Taking all five together is better than leaving callers to assign the public fields one by one. With separate assignments, a send triggered in between could mix a new text layout with an old layout state, and the offsets in the selection would then be looked up in the wrong metrics. The public fields stay public and keep their names, so code that sets them directly and calls sendCursorAnchorInfo itself keeps working unchanged.

Both new methods take the existing lock object, which the class declares but never used before. Requests from the input method and layout changes can probably arrive from different call paths. Holding the lock while switching state and sending keeps one send from seeing half of a request's switches. I do not wrap sendCursorAnchorInfo itself in the lock, so its behaviour for direct callers stays as it is.

Two examples show the difference. Take a mode of 3, which is immediate plus monitor with no filter bits, while the layout inputs are complete and the view is active.
- Today, nothing in the updater looks at such a value.
- With the new method, all four switches become true, trackingChanges becomes true, and dirty is set and at once cleared by a successful send.
- Every later layout update then sends again, because trackingChanges stays true.

Now take a mode of 17, which is immediate plus the insertion marker filter, arriving before any layout exists.
- The switches become true for the insertion marker and false for the other three, and trackingChanges is false.
- The send returns early on the null text layout, so dirty stays true.
- The first layout update stores the inputs and sends once, with only the matrix, selection range and insertion marker. dirty goes to false.
- A second layout update sends nothing, since neither dirty nor trackingChanges is set.

Other edge cases are minor. A mode of 0 turns all switches on and monitoring off without sending, which is a reasonable way to reset. A repeated immediate request while the view is not active leaves dirty true, so the info goes out on the first layout update after the view becomes active, and not before.

Comments need care. The header comment describes the class as a set of public inputs plus one send. It should now mention that requests from the input method and layout updates can drive the send. The dirty comment stays true but should say who sets the field. trackingChanges gets a comment saying it follows the monitor bit.

Tests should pin down the mapping of each filter bit to its switch. They should also cover:
- all four switches on for a mode without filters;
- all four off for a text-appearance-only mode;
- a pending immediate request surviving an early return and going out on the next layout update, exactly once;
- monitoring sending on every layout update until a request without the monitor bit arrives.

@@ -5,7 +5,9 @@
  * rect and four switches. sendCursorAnchorInfo needs all of these set and the view active in the
  * manager, or it does nothing. Each call reuses one builder, value array and Matrix, resetting
  * them first. Points go through a matrix made of the attached node's screen transform and a shift
- * to the inner rect's corner.
+ * to the inner rect's corner. requestUpdates applies a cursor update mode from the input method
+ * to the switches, and updateTextLayout stores the layout inputs together. It sends again when
+ * the input method monitors changes or an immediate request is still waiting.
  */
 package app.input;
 
@@ -43,6 +45,15 @@
 import textmetrics.TextRanges;
 
 public final class CursorAnchorUpdater {
+   // Bits of the cursorUpdateMode passed to InputConnection.requestCursorUpdates.
+   private static final int CURSOR_UPDATE_IMMEDIATE = 1;
+   private static final int CURSOR_UPDATE_MONITOR = 2;
+   private static final int CURSOR_UPDATE_FILTER_EDITOR_BOUNDS = 4;
+   private static final int CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS = 8;
+   private static final int CURSOR_UPDATE_FILTER_INSERTION_MARKER = 16;
+   private static final int CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS = 32;
+   private static final int CURSOR_UPDATE_FILTER_TEXT_APPEARANCE = 64;
+   private static final int CURSOR_UPDATE_FILTERS = CURSOR_UPDATE_FILTER_EDITOR_BOUNDS | CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS | CURSOR_UPDATE_FILTER_INSERTION_MARKER | CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS | CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
    public final Object lock;
    public final CursorAnchorInfo.Builder builder;
    public final float[] matrixValues;
@@ -56,7 +67,8 @@
    public TextLayout textLayout;
    /**
     * Cleared only after info has actually been sent; a call that returns early leaves it as it
-    * was.
+    * was. Set by an immediate request in requestUpdates, so an update that could not be sent yet
+    * goes out on the next updateTextLayout.
     */
    public boolean dirty;
    public final ConnectionStatus textFieldState;
@@ -71,6 +83,10 @@
     * it, and its top and bottom choose which line bounds are reported.
     */
    public FloatRect cursorRect;
+   /**
+    * Follows the monitor bit of the last requestUpdates call. While set, every updateTextLayout
+    * sends the info again.
+    */
    public boolean trackingChanges;
 
    public CursorAnchorUpdater(ConnectionStatus textFieldState, ViewState inputMethodHost) {
@@ -80,6 +96,67 @@
       this.builder = new CursorAnchorInfo.Builder();
       this.matrixValues = MatrixUtils.create();
       this.matrix = new Matrix();
+   }
+
+   /**
+    * Applies a cursorUpdateMode as received by InputConnection.requestCursorUpdates. The filter
+    * bits choose which parts later sends include, and a mode without any filter bit asks for all
+    * of them. The monitor bit turns on sending after every updateTextLayout. The immediate bit
+    * sends once now, or on the next updateTextLayout if that send returns early.
+    */
+   public final void requestUpdates(int cursorUpdateMode) {
+      boolean immediate = (cursorUpdateMode & CURSOR_UPDATE_IMMEDIATE) != 0;
+      boolean monitor = (cursorUpdateMode & CURSOR_UPDATE_MONITOR) != 0;
+      boolean insertionMarker;
+      boolean characterBounds;
+      boolean editorBounds;
+      boolean lineBounds;
+      if((cursorUpdateMode & CURSOR_UPDATE_FILTERS) == 0) {
+         // No filter means everything. Input methods on platforms before API 33 never set filter
+         // bits, and the parts that need newer platforms are still gated when sending.
+         insertionMarker = true;
+         characterBounds = true;
+         editorBounds = true;
+         lineBounds = true;
+      } else {
+         // A request for text appearance alone leaves all four parts off, since none is built.
+         insertionMarker = (cursorUpdateMode & CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+         characterBounds = (cursorUpdateMode & CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+         editorBounds = (cursorUpdateMode & CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+         lineBounds = (cursorUpdateMode & CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+      }
+
+      synchronized(this.lock) {
+         this.showInsertionMarker = insertionMarker;
+         this.showComposingText = characterBounds;
+         this.showEditorBounds = editorBounds;
+         this.includeInsertionAnchors = lineBounds;
+         this.trackingChanges = monitor;
+         if(immediate) {
+            // Stays set if the send returns early, so updateTextLayout sends it later.
+            this.dirty = true;
+            this.sendCursorAnchorInfo();
+         }
+      }
+
+   }
+
+   /**
+    * Stores all layout inputs at once. The info is sent right away when the input method is
+    * monitoring changes, or when an earlier immediate request is still waiting.
+    */
+   public final void updateTextLayout(TextLayout textLayout, OffsetTranslator textLayoutResult, LayoutState layoutState, FloatRect innerRect, FloatRect cursorRect) {
+      synchronized(this.lock) {
+         this.textLayout = textLayout;
+         this.textLayoutResult = textLayoutResult;
+         this.layoutState = layoutState;
+         this.innerRect = innerRect;
+         this.cursorRect = cursorRect;
+         if(this.dirty || this.trackingChanges) {
+            this.sendCursorAnchorInfo();
+         }
+      }
+
    }
 
    public final void sendCursorAnchorInfo() {
